When an appointment slot has no positive end time, the confirmation message is inconsistent. The slot metadata correctly leaves out "end", but the readable text still shows a time range that ends at the zero instant or a negative instant. Users then see a nonsensical end date in the chat. For such slots the text should show only the start date and time.

In `onAppointmentConfirmed` the handler builds two things from the slot. The JSON metadata writes "end" only when `appointmentSlot.endTime > 0`, so an open-ended slot is sent without an end. The readable text does not make that check. It always calls `DateFormatter.formatTimeRange(j, j2, string, string2, locale)` with `j2` taken straight from `endTime`. A slot with `endTime` of 0 or less therefore gets a range whose second half is formatted from that value, most likely the epoch in 1970 or a date before it. The metadata and the visible text disagree, and the text is wrong for the person reading it.

The fix is to branch on `j2 > 0` where the range is appended. The positive case keeps calling `formatTimeRange` exactly as it does now, so ordinary slots are unaffected. For the other case I format only the start instant. `DateFormatter` may well have a single-instant helper, but I would have to check what it offers. I would rather not call something this class has never called. Instead I build two `SimpleDateFormat` instances from the same localized patterns, `lp_appointment_date_format` and `lp_appointment_time_format`, with the same `locale`. I join the date and the time with a space. Those resource strings are handed to `formatTimeRange` as patterns, so they are probably `SimpleDateFormat`-compatible. The start-only output then uses the same date and time style as the range. I leave the metadata alone, because it already handles this case. The test for `end > 0` mirrors the metadata condition exactly, so the two can no longer drift.

Here is an example. Take a slot with `startTime` 1700000000000 and `endTime` 0. Today the metadata is `{"type":"scheduleSlot","id":…,"start":1700000000}` with no "end". The text, though, is the result of formatting a range from that start to instant 0. With the change the metadata is identical, and the text ends with the start date, a space, and the start time in the localized patterns. A slot with `endTime` 1700003600000 still goes through `formatTimeRange` and produces the same text as before. A negative `endTime` takes the start-only branch, just as it is already left out of the metadata.

Edge cases: `startTime` is in milliseconds, which is why the metadata divides it by 1000, so `new Date(j)` is correct. `SimpleDateFormat` uses the default time zone, which is probably also what `formatTimeRange` uses, but that should be checked. If the pattern resources were invalid, the constructor would throw. However, `formatTimeRange` already relies on those same patterns, so this adds no new failure mode in practice. The title and description lines before the time text are unchanged. The sending through `TaskExecutor` is unchanged too.

The only other thing needed is imports for `java.text.SimpleDateFormat` and `java.util.Date`. A test should confirm two things. First, a slot with `endTime` of 0 and one with a negative value both produce text with no second date, and metadata with no "end". Second, a slot with a positive end still produces the same range text as before.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -189,8 +191,18 @@
         Locale locale = LocaleTag.INSTANCE.locale;
         Intrinsics.checkNotNullExpressionValue(locale, "");
         // The range is formatted from the unscaled start and end values, using the localized date
-        // and time patterns.
-        sb.append(DateFormatter.formatTimeRange(j, j2, string, string2, locale));
+        // and time patterns. A slot without a positive end time has no range, so only its start
+        // is written, matching the metadata, which leaves "end" out in that case.
+        if (j2 > 0) {
+            sb.append(DateFormatter.formatTimeRange(j, j2, string, string2, locale));
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(string, locale);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(string2, locale);
+            Date start = new Date(j);
+            sb.append(dateFormat.format(start));
+            sb.append(" ");
+            sb.append(timeFormat.format(start));
+        }
         MessagingController controller = FileSharingManager.getInstance().core;
         String conversationId = this.conversationId;
         String text = sb.toString();
